Our World test steps can only open a story that sits near the top of the home's first group, and every planted story has the same genre and is published at the current moment. So no test can check what the other groups show, how an older story or one of another genre is placed, or open a story further down a long list. Tests should be able to plant a story with a chosen genre and age, look at any group, learn which groups hold a story, and open it from there. A story that is absent should fail with a clear message. Existing steps must keep working as they are called now.

The limit comes from three steps that each fix one choice. The step that plants a story always puts 3 under genre and the current time under timestamp and publishTime. The step that finds a group always asks the pager's adapter for item 0. The step that opens a story page takes its row from that first group only. A test that wants anything else has to rebuild the map or dig through the pager by itself.

The row lookup adds a quieter limit. It measures the list at 1080 by 4000 and then walks only the children that exist after that layout. A RecyclerView creates views for what fits, so a row below the 4000 pixel line is not a child and the lookup returns null. Opening the story page then calls performClick on that null, and the test ends in a NullPointerException that says nothing about the title it was looking for.

For planting, I want the existing call with its five arguments to stay and to hand over to a longer form that also takes a genre and an age. The short form passes genre 3 and Duration.ZERO, so it writes the same keys with the same meaning. Duration is already imported here, and an age reads better in a test than a raw number of milliseconds: a story from two days ago is Duration.ofDays(2), not a subtraction at each call site.

The two times deserve a little thought. Today each is its own call to System.currentTimeMillis, so they can differ by a millisecond. I compute one moment and store it under both keys, which matches what the present lines intend. With an age of two days both become the current time minus 172800000. I see no reason to let a test set them apart now. A story whose two times differ is another scenario and can get its own step when a test needs it.

A builder for stories would also work, and it would cover state, flow and rev too. I decide against it because nothing in this need touches those keys, and the other steps are plain static methods with arguments. Two extra parameters solve the problem in the style that is already here.

For groups, the adapter call can take a position instead of 0, but that alone is not enough. A ViewPager keeps views only for the current page and its neighbours within the offscreen limit, so a distant group's fragment probably has no view, and asking it for its list would fail. The new step therefore turns the pager to the wanted page first, lets the main looper run, and only then reads the fragment.

I keep the first-group step free of that turn. It reads item 0 exactly as it does now and leaves the pager where it stands, because a test may rely on the page on show. Both steps share one private method that does the casts and finds the list, so only the turning differs. That method still trusts the adapter to return the attached fragment from getItem, as the present code does for position 0. I expect the same to hold for other positions, but it is worth checking when the first test uses one.

Positions out of range need a decision, since ViewPager clamps them silently. With four groups, asking for position 9 would land on the last page, and the adapter would then be asked for an item it does not have. I prefer to stop before the turn with an AssertionError that names the position and the number of groups. An assertion is right here because a wrong position is a mistake in the test or a missing group, and both should read as a failed expectation.

To find rows further down, I add a separate lookup instead of changing the present one. The present lookup answers what is laid out now, and a test may use a null from it as proof that something is not shown. If it began to scroll, it would move lists that tests inspect afterwards. The new lookup first tries the plain one, then goes through the adapter positions, skips those that already have a view holder, scrolls to each of the others and looks again. It re-reads the item count on every round and always ends, because the position only grows.

Take a list of thirty rows, each 300 pixels high, with the wanted title at position 20. At 4000 pixels the layout holds positions 0 to 13, so the present lookup returns null and opening the page fails on performClick. With the new lookup those fourteen positions are skipped, the list scrolls to 14 and onwards, and by position 20 at the latest the row is a child and is returned. A title at position 2 is found by the first attempt, with no scrolling at all.

The skip is safe because every view holder that exists at that point was already searched by the latest attempt. If the list starts out scrolled down, the positions above the window have no holder, so the loop scrolls back up to them and nothing is missed. Scrolling requests a new layout, which is why measuring and laying out again with the same size still takes effect. That block appears twice today and the scrolling search depends on it, so I move it into one method that both lookups call, with 1080 and 4000 unchanged. A list that fetches more entries only when scrolled is covered just as far as its adapter has been filled.

Opening a story page gets a form that takes the group's list, so a test combines it with whichever group it wants. The form with two arguments passes the first group to it. Two things change for those callers: a story far down the first group now opens instead of failing, and a missing story gives an AssertionError with its title instead of a NullPointerException. Both cases fail today, so no passing test depends on them.

Tests also want to state where a story lands, and trying groups one at a time would put a loop into each of them. I add a step that returns the positions of all groups that show a title, in order, and an empty list when there is none. It returns a list because one story may well appear in several groups. It turns through every page and leaves the pager on the last one, and I say so in its comment, since a later look at the current page would otherwise surprise. ArrayList and List need imports for this.

The first tests on top of this should pin down a few things. A story planted the short way still holds genre 3 and a time close to now, while one planted with genre 5 and an age of two days holds exactly that genre and a time about 172800000 milliseconds earlier. A title beyond the first layout opens its page, a title in no group gives an empty list of positions, and asking for a group past the last one fails with the message. Which group an old story belongs to is for the app's own rules to say, so I leave that expectation to the tests that cover them.

@@ -35,8 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -196,32 +198,77 @@
 
     /** A story of the author as the server keeps it after publishing. */
     public static void story(String authorUid, String author, String id, String title, boolean nsfw) {
+        story(authorUid, author, id, title, nsfw, 3, Duration.ZERO);
+    }
+
+    /** The same, for a story of this genre that was published this long ago. */
+    public static void story(String authorUid, String author, String id, String title, boolean nsfw,
+                             int genre, Duration age) {
+        long published = System.currentTimeMillis() - age.toMillis();
         Map<String, Object> s = new LinkedHashMap<>();
         s.put("title", title);
         s.put("desc", "A story");
         s.put("authorId", authorUid);
         s.put("author", author);
-        s.put("genre", 3);
+        s.put("genre", genre);
         s.put("rev", 1);
         s.put("nsfw", nsfw);
         s.put("state", 1);
         s.put("flow", 1);
-        s.put("timestamp", System.currentTimeMillis());
-        s.put("publishTime", System.currentTimeMillis());
+        s.put("timestamp", published);
+        s.put("publishTime", published);
         write("stories/" + id, s);
         write("users/" + authorUid + "/stories/" + id, true);
     }
 
     /** The home's first group, as its list shows it. */
     public static RecyclerView firstGroup(WorldHomeActivity home) {
+        return groupList(home, 0);
+    }
+
+    /** The home's group at this position, as its list shows it; the home is turned to it first. */
+    public static RecyclerView group(WorldHomeActivity home, int position) {
+        int count = groupCount(home);
+        if (position < 0 || position >= count)
+            throw new AssertionError("No group " + position + ": the home has " + count);
+        // A page far from the current one has no view until the pager gets there
+        ((ViewPager) home.findViewById(R.id.viewPagerWh)).setCurrentItem(position, false);
+        idle();
+        return groupList(home, position);
+    }
+
+    /** How many groups the home has. */
+    public static int groupCount(WorldHomeActivity home) {
+        return ((ViewPager) home.findViewById(R.id.viewPagerWh)).getAdapter().getCount();
+    }
+
+    /**
+     * The positions of the home's groups that show a story with this title, empty if none does.
+     * The home is left on its last group.
+     */
+    public static List<Integer> groupsWith(WorldHomeActivity home, String title) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < groupCount(home); i++)
+            if (scrollToRow(group(home, i), title) != null) positions.add(i);
+        return positions;
+    }
+
+    private static RecyclerView groupList(WorldHomeActivity home, int position) {
         ViewPager pager = home.findViewById(R.id.viewPagerWh);
-        SharedGroupFragment f = (SharedGroupFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(0);
+        SharedGroupFragment f = (SharedGroupFragment) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(position);
         return f.getView().findViewById(R.id.ssrvFsg);
     }
 
     /** A story's page, opened from the home's first group. */
     public static WorldStoryActivity storyPage(WorldHomeActivity home, String title) {
-        row(firstGroup(home), title).performClick();
+        return storyPage(home, firstGroup(home), title);
+    }
+
+    /** A story's page, opened from this group of the home, however far down its list the story is. */
+    public static WorldStoryActivity storyPage(WorldHomeActivity home, RecyclerView group, String title) {
+        View row = scrollToRow(group, title);
+        if (row == null) throw new AssertionError("No story \"" + title + "\" in this group");
+        row.performClick();
         idle();
         return (WorldStoryActivity) open(home);
     }
@@ -248,19 +295,33 @@
 
     /** The row of a list that shows this text, laid out first. */
     public static View row(RecyclerView rv, String text) {
+        layOut(rv);
+        for (int i = 0; i < rv.getChildCount(); i++)
+            if (find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
+        return null;
+    }
+
+    /** The row that shows this text anywhere in the list, which is scrolled to it; null if none does. */
+    public static View scrollToRow(RecyclerView rv, String text) {
+        View found = row(rv, text);
+        for (int i = 0; found == null && i < rv.getAdapter().getItemCount(); i++) {
+            // A position that is laid out was searched with the last look
+            if (rv.findViewHolderForAdapterPosition(i) != null) continue;
+            rv.scrollToPosition(i);
+            found = row(rv, text);
+        }
+        return found;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < rv.getChildCount(); i++)
-            if (find(rv.getChildAt(i), text) != null) return rv.getChildAt(i);
-        return null;
     }
 
     /** The row at an adapter position, laid out first. */
     public static View row(RecyclerView rv, int position) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
         return h == null ? null : h.itemView;
     }
